The port-selection dialog does not reliably open on first use. Whether ports are downloaded depends only on whether the vts.db file exists, not on whether it holds any port rows. If the server's reply does not name GPSPORT, the ports are saved but no dialog appears. A failed download gives the user no feedback and can crash the screen. The dialog should open whenever the server named at least one port. A clear message should appear when nothing usable came back, so the user can tap again.

Tapping the tvPort row builds a fresh dialogSetting, wires the list and its two buttons, and then decides where the ports come from. It does this only by asking whether the file returned by getDatabasePath("vts.db") exists. If the file is missing, it starts GetPortListTask. Otherwise it reads db.getPortInformation(), hands the list to the adapter and shows the dialog.

The file check is a weak stand-in for the real question, which is whether any port rows are stored. The database file is probably shared with other tables in the app. Any earlier write through MyDatabase would create it, and that file could still hold no port rows at all. In that case the user gets an empty dialog, and the download never runs, because the file check will never fail again. The reverse can also happen. A download that failed or returned nothing leaves no rows, and with the new check below the next tap simply tries again.

The second problem is in GetPortListTask.onPostExecute. Each port name found in the reply inserts one row. The code that reads the rows back and shows the dialog, though, sits inside the GPSPORT branch. Take a reply such as "IGNITIONPORT|ACPORT|". Today that stores two rows (IGNITIONPORT with 1, ACPORT with 1) and then does nothing visible. The progress dialog just closes. On the next tap the file exists, so the two rows show up locally. From the user's side, the first tap did nothing. After the change, the same reply stores the same two rows with the same flags and opens the dialog listing both straight away.

The third problem is a null reply. doInBackground returns whatever EstablishConnection gives back. The second line of onPostExecute then passes that value to Log.e outside the try block. If the connection yields null, the logging call itself probably throws, since the platform logger rejects a null message. If it does not, the first contains call inside the try throws and the catch swallows it. Either way the user gets no word that anything went wrong. EstablishConnection may also throw from inside doInBackground, and nothing there catches it. The logout task at the bottom of the class already shows the pattern the file uses for this: start the response at null, call inside a try, and print any exception.

My approach is a small private method that loads the stored port rows, hands them to the adapter and shows dialogSetting. It returns false, and shows nothing, when the list is null or empty. The tvPort click calls it first and only starts GetPortListTask when it returns false. GetPortListTask calls the same method after all its inserts, whichever names the reply contained. If that call also returns false, meaning the reply named no port, a toast tells the user the ports could not be loaded. With that, the rule for fetching becomes "no port rows yet" in both places. The file check and the java.io.File import it needed go away.

I considered keeping the file check and only moving the dialog call out of the GPSPORT branch. That would fix the missing dialog but not the empty dialog over an existing file, and the two bugs have the same root. I also considered a separate query method on MyDatabase for counting rows. getPortInformation is already called here in the same way, and an empty list answers the question just as well, so I stay with what the file uses.

Calling getPortInformation before the file exists is new. I expect it is harmless, because MyDatabase is probably a standard open helper that creates its tables on first access, exactly as insertData already does on the download path. That still needs checking against MyDatabase. The null guard on the returned list covers an implementation that returns null for an empty table.

The download is a network round trip, so the activity may be finishing by the time onPostExecute runs. Showing a Dialog on a finishing activity raises a window error, so the helper shows dialogSetting only while isFinishing() is false. It still reports true in that case, because rows were found. The shared pDialog is dismissed first, as before. The toasts use the application context, as every other toast in the class does, so they are safe either way.

For a null reply, onPostExecute now logs the value through string concatenation, as the logout task already does. It dismisses pDialog, shows the failure toast and returns before any contains call. The doInBackground change means a thrown exception also ends up as a null reply, so the user sees the same message. If something throws in the insert block, the catch keeps printing the stack trace and now also shows the failure toast. A second tap can retry then, because, unless a row got in before the exception, the table is still empty.

Duplicates need a thought. Because the download runs only when the table is empty, a successful download followed by another tap reads locally and never inserts twice. The non-cancellable pDialog covers the window while the task runs, so a second tap cannot start a parallel task. That matches how the old code behaved once the file existed.

The insertion order and default flags stay exactly as they are. IGNITIONPORT, ACPORT, POWERPORT and GPSPORT still go in with 1, and FUELPORT, TANKPORT, DOORPORT and TEMPRATUREPORT still go in with 0, each matched with contains anywhere in the reply. The request token "getPortList|<userid>|" is unchanged, so nothing on the server side moves. The save and cancel buttons and the limit of four checked ports are not touched.

Several comments describe the old rule and must change with it. These are the block in the tvPort case about the vts.db file, the GetPortListTask javadoc saying it runs only when no local file exists, and the GPSPORT comment saying the dialog is skipped when the reply lacks GPSPORT. The comment on the shared adapter field stays true, since the adapter is still filled from the database each time the dialog opens.

A test in the existing SettingActivityTest, under a Robolectric-style runner, should pin down four cases. Start with an empty port table and a stubbed reply of "IGNITIONPORT|ACPORT|": the port dialog should end up showing, with two rows in the adapter. With rows already stored, a tap should show the dialog without starting any network task. A null reply should produce the failure toast and leave the table empty. A reply that names no port should produce the toast and no dialog. Then a second tap in that state should start the download again instead of opening an empty dialog.

@@ -45,7 +45,6 @@
 import com.taltator.ancistech.vts.extra.SocketConnection;
 import com.taltator.ancistech.vts.models.PortSettingModel;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,View.OnFocusChangeListener,RadioGroup.OnCheckedChangeListener {
@@ -274,18 +273,13 @@
                 btnSaveSetting.setOnClickListener(this);
                 btnCancelSetting.setOnClickListener(this);
 
-                // Whether the vts.db file exists decides where the ports come from. Without the
-                // file, they are fetched from the server and GetPortListTask shows the dialog once
-                // the rows are inserted. With the file, the rows are read locally and the dialog
-                // opens at once.
-                File database = getDatabasePath("vts.db");
-                if (!database.exists()){
+                // Whether any port rows are stored decides where the ports come from. When rows
+                // exist they are read locally and the dialog opens at once. When the table holds
+                // none, they are fetched from the server and GetPortListTask shows the dialog once
+                // the rows are inserted.
+                if (!showPortDialog()){
                     new GetPortListTask().execute("getPortList|"+userid+"|");
                     Log.i("Database", "Not Found");
-                }else{
-                    ArrayList<PortSettingModel> pm=db.getPortInformation();
-                    adapter.addData(pm);
-                    dialogSetting.show();
                 }
 
                 break;
@@ -403,6 +397,23 @@
     }
 
     /**
+     * Loads the stored port rows into the adapter and shows the port dialog. Returns false, and
+     * shows nothing, when no port rows are stored yet. The dialog is skipped while the activity
+     * is finishing, but true is still returned because rows were found.
+     */
+    private boolean showPortDialog(){
+        ArrayList<PortSettingModel> pm=db.getPortInformation();
+        if (pm==null||pm.isEmpty()){
+            return false;
+        }
+        adapter.addData(pm);
+        if (!isFinishing()){
+            dialogSetting.show();
+        }
+        return true;
+    }
+
+    /**
      * Sends "changePassword|<userid>|<userName>|<new password>|", and onPostExecute treats the
      * reply "1" as success.
      */
@@ -444,13 +455,19 @@
     }
 
     /**
-     * Runs only when no local database file exists. It downloads the port list and seeds the
-     * database before the port dialog is shown.
+     * Runs only when no port rows are stored. It downloads the port list, seeds the database and
+     * then shows the port dialog with whatever ports the reply named. Any exception while
+     * connecting is printed and leaves the result null.
      */
     private class GetPortListTask extends AsyncTask<String,Integer,String>{
         @Override
         protected String doInBackground(String... params) {
-            String result=connection.EstablishConnection(SettingActivity.this,params[0]);
+            String result=null;
+            try {
+                result=connection.EstablishConnection(SettingActivity.this,params[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return result;
         }
 
@@ -465,8 +482,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("JSON_PORTINFO",result);
+            Log.e("JSON_PORTINFO",""+result);
             pDialog.dismiss();
+            // No reply at all: nothing is stored, so the next click tries the download again.
+            if (result==null){
+                Toast.makeText(getApplicationContext(), "Unable to load ports, try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 // Each port name found anywhere in the reply inserts one row with a default flag:
                 // 1 for ignition, AC, power and GPS, and 0 for fuel, tank, door and temperature.
@@ -499,17 +521,20 @@
                     db.insertData("TEMPRATUREPORT", 0);
                 }
 
-                // GPSPORT is checked last, so the rows read back include every insert above. If
-                // the reply lacks GPSPORT, the port dialog is not shown for this click.
                 if (result.contains("GPSPORT")) {
                     db.insertData("GPSPORT", 1);
-                    ArrayList<PortSettingModel> pm=db.getPortInformation();
-                    adapter.addData(pm);
-                    dialogSetting.show();
+                }
+
+                // The rows are read back only after every insert above, so the dialog lists all
+                // ports the reply named, whichever they are. A reply naming no port stores
+                // nothing and shows the toast instead, and the next click downloads again.
+                if (!showPortDialog()){
+                    Toast.makeText(getApplicationContext(), "Unable to load ports, try again later.", Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to load ports, try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
